When the user moves to another day in the workout pager, the screen gives no sense of direction. The pager snaps to its new alignment, and the exercise list fades in the same way whether the day is later or earlier. Choosing another day during the 800ms fade also starts a second fade over the first. The pager should travel smoothly to its new place without drifting under a dragging finger. The list should come in from the side of the chosen day, and a new selection should replace the running animation. Selections that are not animated today should stay that way.

On each selection this listener builds fresh layout params for the pager and hands them over with setLayoutParams. The next layout pass puts the pager in its new place in a single frame. The branch just before that call centres the pager with zero margins. It is the else of a longer choice, so other positions are aligned differently, and moving between them shows as a jump.

The list has a different problem. When fragment.initialized is set, an ObjectAnimator takes the alpha of fragment.recyclerView from 0 to 1 over 800ms. Nothing in that block depends on which way the user went, so day 3 to day 4 looks exactly like day 4 to day 3. The animator is also a local variable, so no later selection can stop it. If a second selection comes 300ms into the first, provided a scroll callback has set the flag again, both animators write alpha for the next 500ms, one well ahead of the other. That can flicker.

Direction needs the page being left. The obvious source is fragment.currentDayIndex just before it is overwritten, but that field belongs to the fragment, which may well set it before asking the pager to move. The difference would then be zero. I prefer the listener to keep its own shownPage, updated on every selection it handles, and to take the sign of position minus shownPage.

That leaves the first selection, when no page has been recorded. The first scroll callback can fill the gap, because position plus positionOffset says where the pager is, and rounding gives the nearest page. A drag starting on page 2 may first report position 2 with offset 0.03 or, going the other way, position 1 with offset 0.97. Both round to 2. I only do this while no page is known. Updating on every scroll would go wrong when a finger drags all the way onto the next page: the target would already count as shown, and the direction would come out as 0. If a selection arrives before any scroll, the direction is 0 and the list has no sideways offset.

For the list, I combine alpha and translationX in one animator through PropertyValuesHolder. It keeps the 800ms and the fade from 0 to 1, and adds a start offset of 24dp times the direction. Holding the animator in a field lets the next run cancel the previous one. Every run animates both properties and ends at translation 0, so an interrupted slide cannot leave the list off to one side.

The pager is harder because its new left edge is only known after layout. I could work it out from the screen width and margins, but that would repeat the alignment rules and depend on the parent's width and padding. Instead I read getX() before the new params are set and add a one-shot layout listener. When layout runs, the old x minus the new left is the translation that keeps the pager visually still, and it animates to 0 in 250ms. Because getX() includes translation, a selection that interrupts a glide starts from where the pager is seen, not from its layout position.

I considered moving the pager continuously from onPageScrolled so that it follows the swipe. I reject that because ViewPager reads touch positions in its own coordinates. Shifting the view while the finger is down feeds back into the drag and makes it jitter. Starting at selection avoids most of this, since a swipe normally selects its page when the finger lifts.

A finger can still catch the pager during those 250ms. onPageScrollStateChanged is empty today, and it is the right place to handle this: pause the glide on SCROLL_STATE_DRAGGING and resume it on any other state. Cancelling would be worse. If the drag falls back to the same page, no new selection follows, and the pager would stay out of line. Pause and resume need API level 19, which the app's minimum probably meets, but that should be checked.

Take a 1080px wide screen at density 3, where the pager is 896px wide, and assume its parent spans the screen. Centred, its left edge is at 92px. If it was at 24px before, today it jumps 68px at the next layout and the list fades in place. With the change, the pager starts at translation -68 and moves to 0, while the list starts at alpha 0 and 72px to the right. On the way back the pager starts at +68 and the list at -72px. Between two centred days the pager's offset is 0, so only the list moves.

Both animations depend on fragment.initialized, which is read before the method clears it at the end. A selection that has had no scroll callback since the previous one therefore still appears with no animation, as now. The final alignment is also unchanged, because the same params are applied and the translation always ends at zero. The fragment registers the listener with addOnPageChangeListener and passes only itself, so the constructor keeps its signature.

The pager may be laid out twice in quick succession, or two selections may arrive before one layout. Each layout listener removes itself on its first call, and the later one cancels the earlier glide, so only one animator ends up controlling the pager. The comment above the fade and the summary at the top of the class both need to describe the new behaviour.

Tests should cover direction first: after a first callback of (1, 0.97), selecting 3 should slide the list from the right, and then selecting 2 should slide it from the left. They should check that a second selection inside 800ms cancels the first animator, that alpha ends at 1 and both translations at 0, and that a selection with the flag clear starts nothing. A drag during the glide should hold the pager's translation steady until release.

@@ -2,11 +2,14 @@
  * Keeps the workout fragment in step with its day pager by writing straight into the fragment's
  * fields. On each selection it resizes and aligns the pager, shows only the arrow views that have
  * a page to move to, swaps in that day's exercises and ids, saves the position and refreshes the
- * list. onPageScrolled sets the initialized flag, which onPageSelected reads and then clears.
+ * list. onPageScrolled sets the initialized flag, which onPageSelected reads and then clears. A
+ * selection made with the flag set is animated: the pager glides from its old place to the new
+ * one, and the list fades and slides in from the side of the chosen day.
  */
 package taldemex.slimlegs.fatburning.stronglegs.chart;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,16 @@
 import taldemex.slimlegs.fatburning.stronglegs.storage.DimenUtils;
 
 class PlanPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+    private static final float LIST_SLIDE_DP = 24f;
+    private static final long LIST_ENTER_MS = 800;
+    private static final long PAGER_GLIDE_MS = 250;
+
     final WorkoutFragment fragment;
+    // The page the next selection moves away from.
+    private int shownPage = NO_PAGE;
+    private ObjectAnimator listEnter;
+    private ObjectAnimator pagerGlide;
 
     PlanPageChangeListener(WorkoutFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +38,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         fragment.initialized = true;
+        if (shownPage == NO_PAGE) {
+            // Nothing selected yet: start from the page nearest to the scroll position.
+            shownPage = Math.round(position + positionOffset);
+        }
     }
 
     @Override
@@ -33,6 +49,9 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // 1 towards later days, -1 towards earlier ones, 0 when the page being left is unknown.
+        int direction = shownPage == NO_PAGE ? 0 : Integer.signum(position - shownPage);
+        shownPage = position;
         fragment.currentDayIndex = position;
         if (fragment.viewPager != null) {
             // Pager is 83% of the screen width and 160dp tall; for example, a 1080px screen gives
@@ -53,6 +72,9 @@
             } else {
                 lp.setMargins(0, 0, 0, 0);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            if (fragment.initialized) {
+                glidePagerAfterLayout(fragment.viewPager);
             }
             fragment.viewPager.setLayoutParams(lp);
         }
@@ -87,18 +109,55 @@
         }
         AppUtils.saveTagLevelPos(fragment.getActivity(), position);
         fragment.updateList();
-        // Fades in over 800ms only if onPageScrolled fired since the last selection; clearing the
+        // The list is animated only if onPageScrolled fired since the last selection; clearing the
         // flag makes the next selection wait for a new scroll.
         if (fragment.initialized) {
-            ObjectAnimator mAnimator =
-                    ObjectAnimator.ofFloat(fragment.recyclerView, "alpha", 0f, 1f);
-            mAnimator.setDuration(800);
-            mAnimator.start();
+            enterList(direction);
         }
         fragment.initialized = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pagerGlide == null) {
+            return;
+        }
+        // The pager must not move under the finger; the glide carries on after release.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerGlide.pause();
+        } else {
+            pagerGlide.resume();
+        }
+    }
+
+    // Must run before the new layout params are set, while getX() still gives the old place.
+    private void glidePagerAfterLayout(View pager) {
+        final float fromX = pager.getX();
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pagerGlide != null) {
+                    pagerGlide.cancel();
+                }
+                pagerGlide = ObjectAnimator.ofFloat(v, "translationX", fromX - left, 0f);
+                pagerGlide.setDuration(PAGER_GLIDE_MS);
+                pagerGlide.start();
+            }
+        });
+    }
+
+    private void enterList(int direction) {
+        // A quick second selection takes over, so two runs never write alpha at the same time.
+        if (listEnter != null) {
+            listEnter.cancel();
+        }
+        float fromX = direction * AppUtils.dpToPx(fragment.getActivity(), LIST_SLIDE_DP);
+        listEnter = ObjectAnimator.ofPropertyValuesHolder(fragment.recyclerView,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationX", fromX, 0f));
+        listEnter.setDuration(LIST_ENTER_MS);
+        listEnter.start();
     }
 }
